The consent line crashes with a ClassCastException whenever it is built with a context that wraps an Activity rather than being the Activity itself. This happens when it is inflated from XML through a themed inflater, inside a dialog, or under AppCompat, which all hand views a ContextThemeWrapper. An Activity really is available in those cases, so the view should find and use it, and the agreement and policy links should keep working. A context with no Activity behind it at all should fail exactly as it does today.

All three constructors store the context for resource lookups and then cast that same context straight to Activity for the `activity` field. The two ClickableSpan subclasses later hand that field to `DialogHelper.showUserAgreementDialog` and `DialogHelper.showPrivacyPolicyDialog`. The cast is the only way the view gets an Activity, and the comment above it in the first constructor says any other Context fails the cast.

The trouble is that "any other Context" includes contexts that are really an Activity underneath. On Android, the context a view receives is often not the Activity object. Inflating with `LayoutInflater.from(new ContextThemeWrapper(activity, theme))` gives every inflated view a ContextThemeWrapper. So does a Dialog built on the Activity, and AppCompat's view inflation can wrap as well. All of these are ContextWrapper subclasses whose base context chain ends at the Activity. The two-argument constructor is the XML inflation path, so this view is especially exposed when it sits in a layout inflated for a dialog. In all those cases `(Activity) context` throws, even though a perfectly good Activity is reachable.

The usual fix, and the one I'll use, is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. Otherwise, if it is a ContextWrapper, I step to `getBaseContext()` and repeat. The Activity check must come first, because Activity is itself a ContextWrapper. I stop when the current context is neither, or when the base is null or the wrapper returns itself, so a pathological wrapper cannot loop forever. The walk lives in one private static helper, and all three constructors call it in place of the cast. That keeps them identical, as they are now.

For the case where nothing in the chain is an Activity, I want the behaviour unchanged. That covers the Application context and a bare service context. Rather than invent a new exception type or message, the helper ends by casting the original context to Activity, exactly as the constructors do today. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The walk therefore stops, and the final cast throws the same ClassCastException it throws now. A null context would also cast to null just as before, though FrameLayout's own constructor probably fails first in that case anyway.

I considered a different approach: leave the constructors alone and resolve the Activity inside `onClick` from `widget.getContext()`. That doesn't help. The TextView is inflated into this FrameLayout with the same context, so it carries the same wrapper, and the click handler would still need the same unwrapping. It would also move the failure from construction time to tap time, which is worse. The user would see a working-looking line that crashes when touched.

Letting the field stay null when no Activity is found, and skipping the dialog on click, would also hide a wiring mistake behind a silent no-op. Failing early in the constructor is the current contract, and keeping it is safer.

Take a concrete example: a ContextThemeWrapper whose base is a login Activity. Today the second constructor evaluates `(Activity) context` on the wrapper and throws ClassCastException before `initView` runs, so inflation of the whole layout fails. With the helper, the first iteration sees the wrapper, which is not an Activity but is a ContextWrapper. The next iteration sees the Activity and returns it. `activity` is set, `initView` builds the spans, and tapping either title opens its dialog on that Activity.

A doubly wrapped context, such as a ContextThemeWrapper around another ContextThemeWrapper around the Activity, resolves the same way after one more step. For a plain Activity passed directly, the first check returns it immediately, so the common path does nothing new. For the Application context, both the old and new code end in the same ClassCastException.

A small set of other changes comes with this. The helper needs `android.content.ContextWrapper`, so that import is added next to the existing `android.content.Context` import. The comment above the assignment in the first constructor currently says any other Context fails "this cast". That is no longer literally true, so I'll reword it to explain that the wrapper chain is searched and that only a chain with no Activity fails.

Nothing else in the file depends on how `activity` was obtained. The spans and `initView` are untouched, and the `context` field still holds exactly what was passed in, so resource and skin lookups behave as before. The protected fields keep their names and types for any subclass.

A test should pin down five cases. A view constructed with a ContextThemeWrapper around an Activity must end up with that Activity in `activity`. Two nested wrappers must resolve the same way. A direct Activity must still resolve to itself. Constructing with the Application context must still throw ClassCastException. Finally, the two-argument constructor should be exercised through XML inflation with a themed inflater, since that is the path most likely to hit wrapped contexts in practice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,9 +34,10 @@
     public PrivacyView(Context context) {
         super(context);
         this.context = context;
-        // Needs an Activity context, since the span handlers pass it to DialogHelper; any other
-        // Context fails this cast.
-        this.activity = (Activity) context;
+        // Needs an Activity context, since the span handlers pass it to DialogHelper. The Activity
+        // may sit behind one or more ContextWrappers (a themed inflater or a dialog wraps it), so
+        // the wrapper chain is searched; a context with no Activity in it still fails the cast.
+        this.activity = findActivity(context);
 
         initView();
     }
@@ -101,7 +103,7 @@
         super(context, attrs);
 
         this.context = context;
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
 
         initView();
     }
@@ -110,13 +112,40 @@
         super(context, attrs, defStyle);
 
         this.context = context;
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
 
         initView();
     }
 
     protected int getResourceId(String name) {
         return ResourceUtil.getIdByName(context, name);
+    }
+
+    /**
+     * Finds the Activity behind the given context. Views inflated through a themed
+     * LayoutInflater, inside a dialog or by AppCompat receive a ContextThemeWrapper (or another
+     * ContextWrapper) around the Activity rather than the Activity itself, so the wrappers are
+     * unwrapped one by one until an Activity turns up. A context with no Activity anywhere in
+     * its chain falls through to the plain cast and fails with ClassCastException as before,
+     * since the span handlers cannot open dialogs without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
     }
 
     /**
